Parsing a JSON object into a group works only when every value in the object is an array. One extra field, such as a count or a status text, makes the whole parse fail, and the items arrive in whatever order the object iterates its keys. Someone building the group parser should be able to say which keys to read and in what order. Other fields are then ignored. A chosen key that is missing adds nothing, while one holding something other than an array still fails. Parsers built without such a choice must behave as they do today.

When parse(Object) receives a JSONObject, it walks jsonData.keys() and looks at every value it finds. Arrays are handed on to be parsed into the group, and the comment above the loop states the rest plainly: any non-array value aborts the whole parse. The Javadoc agrees, promising a JSONException if a value of the object is not a JSONArray. So the method only suits objects that are nothing but arrays.

That is a narrow shape for a response. Objects that carry lists often carry a count, a flag or a message beside them, and a single one of those is enough to lose all the items. The order is the second weakness. Items are appended in key iteration order, which the person building the parser has no say in. If two lists should appear one after the other in a fixed sequence, this method cannot promise it. Both troubles have one cause: the loop always takes its keys from the data and never from the caller.

I considered a boolean that simply skips non-array values. It would get past a count field, but it would also hide a real fault, such as a list that arrives as a string, and it would do nothing for the order. Naming the keys solves both. The caller states what is expected, so anything else can be ignored safely, and a named value of the wrong kind can still be treated as an error.

The choice belongs in the constructor, next to the sub-parser, because it describes the expected data in the same way and leaves the parse signatures alone. I add a second constructor taking the sub-parser and a variable number of key names. Java resolves a call with only a sub-parser to the existing fixed-arity constructor first, so those calls keep their meaning. The callers I know of build the parser with one argument and pass an array taken from a named field, so neither the new constructor nor the object path touches them.

Inside parse(Object) the loop body can stay almost as it is; only the source of the keys changes. With no keys chosen the iterator is still jsonData.keys(), and otherwise it runs over the names in the order given. A chosen name may not exist in the object, and jsonData.get would throw for it, so I check has first and move on. For keys that come from the object itself that check always passes, so the old path gives the same result.

Take an object with count set to 2, leader holding one element A, and own holding two elements B and C, and assume the sub-parser returns an item for each. Today the parse throws as soon as it reaches count, whatever has been collected by then. With the keys own and leader chosen, the group comes back as B, C, A, and count is never looked at. If the object holds only own with B, the same parser returns a group with just B, because leader is absent.

A few edges deserve a decision. A chosen key whose value is an explicit JSON null is present but not an array, so it still fails; I prefer that to quietly treating it as empty. A name given twice adds its items twice, which follows from reading the list literally. An empty array of names reads nothing, and it is distinct from the one-argument constructor, where the field stays null and every key is read. I clone the array so that later changes by the caller cannot alter the parser.

The Javadoc for parse(Object) has to follow, since its parameter and exception texts speak of all values. Tests should pin down the B, C, A order with the stray count ignored, the missing key, a chosen key holding a string throwing JSONException, and the one-argument parser still failing on the count.

@@ -3,6 +3,7 @@
 import cn.evledex.library.types.DroidType;
 import cn.evledex.library.types.Group;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -20,6 +21,11 @@
 	private JsonParser<? extends DroidType> mSubParser;
 
 	/**
+	 * The keys to read from a JSONObject, in order. Null means every key.
+	 */
+	private String[] mKeys;
+
+	/**
 	 * Create a group parser from the given {@link JsonParser}
 	 *
 	 * @param subParser
@@ -31,16 +37,35 @@
 	}
 
 	/**
+	 * Create a group parser that reads only the given keys of a JSONObject.
+	 * The keys have no effect when a JSONArray is parsed directly.
+	 *
+	 * @param subParser
+	 *            a {@link JsonParser} that handles the type objects inside
+	 *            this group
+	 * @param keys
+	 *            the keys whose JSONArrays make up the group, in the order
+	 *            their items should appear. A key that the JSONObject does not
+	 *            have adds nothing, and all other keys are ignored
+	 */
+	public GroupJsonParser(JsonParser<? extends DroidType> subParser, String... keys) {
+		mSubParser = subParser;
+		mKeys = keys.clone();
+	}
+
+	/**
 	 * Parses a JSONObject whose values are all JSONArrays. A {@link Group} of
 	 * type {@link DroidType} is returned with all of the parsed
-	 * {@link DroidType} items in it.
+	 * {@link DroidType} items in it. If this parser was created with a choice
+	 * of keys, only the values of those keys are read, in the chosen order, and
+	 * the other values can be of any kind.
 	 *
 	 * @param data
-	 *            a JSONObject whose values are JSONArrays
+	 *            a JSONObject whose values to be read are JSONArrays
 	 * @return {@link Group} of type {@link DroidType} containing all of the
 	 *         parsed {@link DroidType} objects
 	 * @throws JSONException
-	 *             Thrown if a value of the given object is not a JSONArray
+	 *             Thrown if a value to be read is not a JSONArray
 	 */
 	@Override
 	public Group<DroidType> parse(Object data) throws JSONException {
@@ -48,10 +73,15 @@
 		JSONObject jsonData = (JSONObject) data;
 		Group<DroidType> list = new Group<DroidType>();
 
-		// Items from every key are appended to one group in key iteration order. Any non-array
-		// value aborts the whole parse.
-		for (Iterator<String> i = jsonData.keys(); i.hasNext();) {
+		// Items from every key that is read are appended to one group, in the chosen order or
+		// else in key iteration order. Any non-array value among them aborts the whole parse.
+		Iterator<String> i = mKeys == null ? jsonData.keys() : Arrays.asList(mKeys).iterator();
+		while (i.hasNext()) {
 			final String key = i.next();
+			// Only a chosen key can be absent. It adds nothing.
+			if (!jsonData.has(key)) {
+				continue;
+			}
 			Object d = jsonData.get(key);
 			if (d instanceof JSONArray) {
 				parse(list, (JSONArray) d);
